Parceling a project version writes its fields through two near-identical branches that differ only in how the date and the two flags are handled. The branches disagree: with a date set, an unset released or obsolete flag throws a NullPointerException while the version is being parceled, but without a date the same unset flag is quietly written as false. The parcel encoding of a missing date and an unset flag should be stated once and applied the same way whatever else is set. An unset flag should always travel as false, and the wire layout must stay exactly as it is.

Right now writeToParcel writes id, name and projectId, then splits on whether dateOrder is null. The two branches write the same four values in the same order: a long for the date, the description string, and an int for each of released and obsolete. Only the expressions differ. The date branch writes dateOrder.getTime() and uses released ? 1 : 0 and obsolete ? 1 : 0. The other branch writes 0L and uses Boolean.TRUE.equals(released) ? 1 : 0. The comment above the if even explains that both branches write a long, a string and two ints in the same order, which shows how redundant the split is.

The duplication is more than cosmetic. The flags are Boolean objects, and the default constructor leaves both null. In the date branch, released ? 1 : 0 unboxes, so a version that has a date but has never had a flag set throws a NullPointerException in writeToParcel. The no-date branch handles the same null without complaint. So whether an unset flag survives parceling depends on an unrelated field. The add-version dialog is one such path: it builds from the no-arg constructor, then sets the date, description and released. Whether it also sets obsolete still has to be checked, and if it does not, parceling that object fails today.

Take a version with dateOrder = new Date(1830000000000L), released = TRUE and obsolete left null. The current code writes 1830000000000, the description and 1, and then throws on obsolete. After the change it writes 1830000000000, the description, 1 and 0, and the Parcel constructor reads obsolete back as FALSE. Now take a version with no date and released = TRUE. Both the old and the new code write 0, the description, 1 and 0, so that case does not move at all.

The reading side has the same knowledge spread out. The Parcel constructor does new Date(parcelData.readLong()) and readInt() == 1 twice, and a comment explains that a missing date written as 0 comes back as the epoch. The rule "0 means no date" is therefore stated once in the writer's else branch and again in a reader comment, with nothing tying the two together.

I want one small pair of private static helpers per encoded kind: writeDate and readDate for the date, writeFlag and readFlag for the flags. writeDate writes date.getTime() or 0L for null, and readDate returns new Date(source.readLong()). writeFlag writes 1 only for Boolean.TRUE, and readFlag returns readInt() == 1. Then writeToParcel becomes a straight sequence in the same order the constructor reads, and each encoding rule, with its comment, lives next to its reader. This keeps the layout byte-for-byte identical: one int, a string, one int, then a long, a string and two ints.

I considered keeping the branches and only swapping released ? 1 : 0 for the Boolean.TRUE.equals form. That would fix the crash but leave two copies of the write sequence, which is exactly what lets them drift apart. I also considered writing a separate presence marker for null dates so a parceled copy could get null back instead of the epoch. That changes the parcel format and what getDateOrder returns after a round trip, and the task explicitly keeps the layout. The epoch behaviour stays and is documented once on the helpers.

Boolean.TRUE.equals is the right null-tolerant test because it matches what the no-date branch already does. It makes the null-date and dated cases agree on the more lenient behaviour instead of making both throw. The only outcome a caller can notice is that parceling a dated version with an unset flag now succeeds, and the flag arrives as false. That is the same outcome an undated version already gets. readFlag returns a Boolean so the assignment to the Boolean fields stays as it is. The comparison readInt() == 1 is unchanged, so any value other than 1 still reads as false.

Several comments have to move with the code. The "Both branches" comment no longer describes anything and becomes a one-line note that the order matches the Parcel constructor. The constructor's comment about the missing date shrinks to what the reader sees, since the full explanation moves to the helper javadoc. The remark that released and obsolete are never null after reading still holds and stays. I also add a sentence to the header comment, which already talks about the id sentinel and the SOAP form, stating the parcel convention for a missing date and an unset flag.

Nothing outside the parcel code changes. The SOAP constructor, getSoapObject, the date cloning in getDateOrder and setDateOrder, and the list factory are untouched. CREATOR still calls the Parcel constructor, so code that round-trips through ProjectVersionData.CREATOR gets the same values as before in every case that did not throw. The helpers are private, so no name another class uses is affected.

A test should pin down the newly working case. Parcel a version whose date is set and whose obsolete flag is null, with released set to TRUE, and after the round trip assert that the date, description and released match and that obsolete is FALSE. A second case should confirm that a version with no date comes back with getDateOrder() equal to new Date(0) and both unset flags as false. That guards the convention the helpers now hold in one place.

@@ -2,7 +2,8 @@
  * Represents a project version as exchanged with the SOAP service. It is built from a response
  * SoapObject, turned into a "version" SoapObject for requests, and passed through Parcels. An id
  * of -1 marks a version the server has not assigned, and the SOAP form then leaves the id out. The
- * date is cloned by its getter and setter, so callers never share the stored Date.
+ * date is cloned by its getter and setter, so callers never share the stored Date. In a Parcel, a
+ * missing date travels as 0 and an unset flag as false.
  */
 package se.solrizo.android.mantisdroid.lib.entity;
 
@@ -36,14 +37,13 @@
         id = parcelData.readInt();
         name = parcelData.readString();
         projectId = parcelData.readInt();
-        // A missing date is written as 0, so a parceled copy gets Date(0), the epoch, instead of
-        // null.
-        dateOrder = new Date(parcelData.readLong());
+        // A missing date comes back as Date(0), the epoch, instead of null.
+        dateOrder = readDate(parcelData);
         description = parcelData.readString();
         // After reading from a parcel, released and obsolete are never null, even if they were
         // unset when written.
-        released = parcelData.readInt() == 1;
-        obsolete = parcelData.readInt() == 1;
+        released = readFlag(parcelData);
+        obsolete = readFlag(parcelData);
     }
 
 
@@ -176,6 +176,30 @@
 
     };
 
+    /**
+     * Parcel form of the date: the time in milliseconds, with 0 standing in for a missing date.
+     * Reading it back therefore gives Date(0), the epoch, rather than null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    private static Date readDate(Parcel source) {
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Parcel form of a flag: 1 for TRUE and 0 otherwise, so an unset flag is written as false and
+     * a flag read back is never null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    private static Boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,19 +210,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(projectId);
-        // Both branches write a long, a string and two ints in the same order, which the Parcel
-        // constructor reads back in sequence.
-        if (this.dateOrder != null) {
-            dest.writeLong(this.dateOrder.getTime());
-            dest.writeString(description);
-            dest.writeInt(released ? 1 : 0);
-            dest.writeInt(obsolete ? 1 : 0);
-        } else {
-            // No date set: write 0 for it, and the flags as set (an unset flag as false)
-            dest.writeLong(0L);
-            dest.writeString(description);
-            dest.writeInt(Boolean.TRUE.equals(released) ? 1 : 0);
-            dest.writeInt(Boolean.TRUE.equals(obsolete) ? 1 : 0);
-        }
+        // Same order as the Parcel constructor reads the fields back.
+        writeDate(dest, dateOrder);
+        dest.writeString(description);
+        writeFlag(dest, released);
+        writeFlag(dest, obsolete);
     }
 }
